Input below the minimum always reverts to the previous value. Input above the maximum can instead be pinned to the maximum. There is no matching choice for the minimum, so a field cannot snap low input to its lowest allowed number. Please add that option.

The bounds are not handled the same way. `applyMax` takes a `clampToMax` flag, and `setMaxNum(float, boolean)` exposes it. With the flag set, the watcher assigns `value = maxNum` before its fallback ternary, so text above the maximum becomes the maximum itself. The minimum branch has no such switch. It always runs `value = value == null || value < minNum ? minNum : value`, so an earlier valid value wins. With min 10 and a previous value of 12, typing 5 shows 12 again. For a quantity-style field, the lowest allowed number is often the more natural result. The stepper view already opts into clamping for the maximum through `applyMax(maxValue, true)`, so a matching minimum option fits how the widget is used.

I mirror the maximum side exactly. A public `clampToMin` field sits next to `clampToMax`. An `applyMin(double, boolean)` holds the body that `setMinNum(double)` has today: the sentinel check, raising `maxNum` when the bounds cross, and rewriting the text from `value`. `setMinNum(double)` becomes `applyMin(minNum, false)`, and a new `setMinNum(float, boolean)` passes the flag through. This copies the way `setMaxNum` resets `clampToMax` to false when it is called without the flag. So calling a plain `setMinNum` after enabling clamping turns clamping off, just as on the max side. `setMinNum(float)` still widens and goes through `setMinNum(double)`. That means the XML path in `initAttributes` leaves clamping off, and existing callers see no difference.

In the watcher I add `if (clampToMin) { value = minNum; }` before the existing ternary, the same way the max branch does it. The ternary then keeps `minNum`. The comment giving the min 10 / value 12 / input 5 example needs a note for the clamped case. Take min 10, previous value 12 and input 5. Without the flag, value stays 12 and the text shows it again. With the flag, value becomes 10 and the text is rewritten from 10. Text that does not parse, such as "-", still returns early and is unaffected.

Tests should pin down four things. With the flag off, the min branch behaves as before. With it on, the reported value equals `minNum`, even when a larger previous value exists. A later `setMinNum(double)` clears the flag. The unset sentinel still clears the bound.

@@ -44,6 +44,11 @@
      * value.
      */
     public boolean clampToMax = false;
+    /**
+     * When true, text below the minimum is replaced by the minimum itself instead of the previous
+     * value.
+     */
+    public boolean clampToMin = false;
 
     public interface ValueChangeListener {
         void onValueChanged(double value);
@@ -132,6 +137,20 @@
      * 设置最小值，若大于maxNum则maxNum与之相等
      */
     public void setMinNum(double minNum) {
+        applyMin(minNum, false);
+    }
+
+    /**
+     * 设置最小值，若大于maxNum则maxNum与之相等
+     */
+    public void setMinNum(float minNum, boolean clampToMin) {
+        applyMin(minNum, clampToMin);
+    }
+
+    // 设置最小值
+    public void applyMin(double minNum, boolean clampToMin) {
+        this.clampToMin = clampToMin;
+
         if (minNum == unsetValue) {
             this.minNum = null;
         } else {
@@ -228,10 +247,14 @@
                             setSelection(formatString.length());
                         } else if (minNum != null && hold < minNum) {
                             //输入值小于最小值时，恢复为不低于最小值的值
+                            if (clampToMin) {
+                                value = minNum;
+                            }
+
                             value = value == null || value < minNum ? minNum : value;
                             // Below the minimum the text reverts to the previous value if it is at
                             // least minNum, else to minNum; e.g. min 10 and value 12 with input 5
-                            // show 12 again.
+                            // show 12 again, or 10 when clampToMin is set.
                             String formatString = PriceFormat.formatNumber(CustomEditText.this.value);
                             setText(formatString);
                             setSelection(formatString.length());
